The city suggestion list shows only the plain city name in each row, so when several cities share a common word, the user has to read every row to see where the typed text appears. I would like an opt-in way to show the typed text in bold inside each suggestion, at its first occurrence and ignoring letter case. The suggestion rows themselves, and which cities they list, must not change. When the option is off, which stays the default, the rows should look exactly as they do now.

Today the adapter's filter is only a stub. `performFiltering` returns an empty `FilterResults`, `publishResults` has an empty body, and `convertResultToString` turns a picked item back into its city name. The rows come from `setData` alone, and `getView` puts the raw `getCityName()` string into the row's `TextView`. Nothing the user types ever reaches the row views. That is the gap: the adapter has no way to show why a city is in the list.

The text the user typed does pass through the adapter, because the autocomplete field hands it to the filter as `constraint`. The filter delivers that constraint to `publishResults` on the UI thread, which is also the thread that calls `getView`. So the plan is this. `publishResults` keeps the trimmed constraint in a field and still ignores the results, which means the row list is untouched. When highlighting is on, it also calls `notifyDataSetChanged` so the visible rows redraw with the new query. Nothing is stored from `performFiltering`, because that runs on a worker thread and would bring a cross-thread write for no benefit.

Another route would be to make the filter really match, so that it narrows the rows to those containing the query. I am not taking it. Callers feed the adapter through `setData` and rely on `getCount` and `getDataAtIndex` reflecting exactly what they set, and a narrowing filter would quietly change both. Highlighting only changes how a row looks, not which rows exist, so the counts that callers check stay the same.

The option is off by default and is switched with a public `setHighlightMatches(boolean)`. The setter calls `notifyDataSetChanged` so a change takes effect on rows already showing. With the option off, a private helper returns the city name unchanged, so `setText` receives the same `String` as before. When the option is on, the helper searches for the first position where `String.regionMatches(true, ...)` matches the whole query and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong place in the original name. `regionMatches` compares in place, so the span always lines up with the text the row shows.

Some edge cases need care. A null city name is returned as is, so `setText` behaves as it does today. A null or empty query (the field cleared, or only spaces, which trimming empties) gives no span. A query longer than the name gives no loop iterations and falls back to the plain name. Only the first occurrence is marked, which keeps it simple. Row recycling stays safe, because `getView` calls `setText` on every bind with either a fresh spannable or a plain string, so a reused row cannot keep the span of the city it showed before. The bold span is applied on top of whatever typeface the row already has, so the custom NEWS font still applies, now in its bold variant for the marked part.

For example, with highlighting on and the typed text "aviv", a row for "Tel Aviv" finds a match at index 4. It shows "Tel " in normal weight and "Aviv" (indices 4 to 8) in bold, where today it shows plain "Tel Aviv". A row for "Haifa" with the same query finds no match and shows plain "Haifa", as today. With highlighting off, both rows are plain whatever is typed.

Beyond the field, the setter and the helper, a few other things have to change. The header comment says the filter "publishes nothing", which stops being true, so it needs rewording. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment in `performFiltering` about `publishResults` ignoring the results stays accurate, because the results are still ignored and only the constraint is read.

A test should confirm that with the option off, `getCount` and `getDataAtIndex` behave exactly as now after `setData`. It should also check the helper's output through a bound row's `TextView`. The text should be a `Spanned` with one bold `StyleSpan` covering the matched range in a different-case match such as "aviv" against "Tel Aviv". It should be a plain string when nothing matches or the query is empty.

@@ -3,19 +3,24 @@
  * that the caller replaces as a whole through setData. Each row is inflated from a fixed layout
  * and shows the item's city name. Its background color, its text color and, for the NEWS hosting
  * application, its font come from the hosting application, reached through the PikudAorefModule
- * singleton. The filter it hands out does no matching: it yields empty results and publishes
- * nothing, so the rows change only through setData, and the filter only turns a picked item back
- * into its city name.
+ * singleton. The filter it hands out does no matching: it yields empty results and never changes
+ * the rows, which change only through setData. It turns a picked item back into its city name
+ * and, when match highlighting is turned on, keeps the typed text so that each row shows the
+ * first occurrence of it, ignoring case, in bold.
  */
 package com.solledex.pikudaoref.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 
     @NonNull private LayoutInflater mLayoutInflater;
 
+    private boolean mHighlightMatches = false;
+
+    private String mHighlightQuery;
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -55,6 +64,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows stay as they are; only the typed text is kept so getView can mark it.
+            mHighlightQuery = constraint == null ? null : constraint.toString().trim();
+            if (mHighlightMatches) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -87,7 +101,7 @@
         TextView textView = view.findViewById(R.id.text);
 
         PikudAorefSearchItem searchItem = getItem(position);
-        textView.setText(searchItem.getCityName());
+        textView.setText(highlightMatch(searchItem.getCityName()));
 
         // From API 21 the row background must be a RippleDrawable whose first layer is a
         // GradientDrawable. Below API 21 it must be a StateListDrawable whose first child is the
@@ -141,6 +155,32 @@
     }
 
     /**
+     * Turns bold marking of the typed text in each row on or off. It is off by default, and then
+     * every row shows the plain city name.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String cityName) {
+        String query = mHighlightQuery;
+        if (!mHighlightMatches || cityName == null || query == null || query.isEmpty()) {
+            return cityName;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= cityName.length(); start++) {
+            if (cityName.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(cityName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return cityName;
+    }
+
+    /**
      * Works the same as getItem, so a position outside 0 to getCount() - 1 throws.
      */
     public PikudAorefSearchItem getDataAtIndex(int position) {
